Every screen built on the storage-permission base class is stuck with one fixed permission, write access to external storage, and one fixed rationale text. A screen that needs another permission, more than one, or none at all cannot say so. The check made after returning from the app settings screen also tests read access rather than the permission that was actually requested, so it can pass or fail for the wrong reason. Subclasses should be able to declare what they need and, optionally, their own rationale text. The default should stay exactly as today. Every check should use the same declared set.

The base class holds back each screen's setup until permission is in place. In onCreate it builds a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE" and asks PermissionUtil.hasPermission about that single string. If the answer is yes it calls initViews. Otherwise it hands PermissionUtil.requestPermissions the R.string.ja text, request code 123 and the array. Both the permission and the text are written inline, so nothing a subclass does can change them. The three known subclasses override initViews, two of them override onResume, and one of them overrides onCreate, but none of them can influence what is asked for.

The second weakness is in onActivityResult. When request code 16061 comes back, probably the return from the app settings dialog that onPermissionsDenied opens, the code checks "android.permission.READ_EXTERNAL_STORAGE". That is not the permission onCreate requested. So the decision to continue or close rests on a permission the screen never asked for. Take a user who leaves read granted but write denied in settings. Today they come back with requestCode 16061, the read check returns true, and initViews runs without the write access the screen was waiting for. The opposite combination closes the screen even though the requested permission is held.

I want a single source of truth for what a screen needs. I'll add a protected getRequiredPermissions that returns the array, and by default it returns exactly the array onCreate builds today. Subclasses override it to ask for other or additional permissions. Next to it goes a protected getPermissionRationale that returns getResources().getString(R.string.ja) by default, so a screen that asks for something other than storage can explain itself in its own words. Both are overridable hooks rather than constructor arguments or fields, because the activity is created by the platform and setup happens in onCreate. A method a subclass overrides is the one place it can speak before that happens. Both hooks are read after super.onCreate, so getResources is already usable.

Both onCreate and onActivityResult need the same question answered: is every required permission held? So I'll add a private hasRequiredPermissions that loops over getRequiredPermissions and calls PermissionUtil.hasPermission(this, permission) for each entry. That is the same single-string form the file already uses. It returns false on the first missing permission and true otherwise. I keep it private because the subclasses have no present need for it, and exposing it would widen the class for no reason. Looping in the base class, rather than hoping PermissionUtil has a multi-permission overload, keeps me to calls this file already makes in exactly that shape.

onCreate then becomes a call to hasRequiredPermissions. If it is true, initViews runs. If not, requestPermissions gets getPermissionRationale(), the request code and getRequiredPermissions(). Nothing changes for today's subclasses. The default array is still the single write permission, the text is still R.string.ja, and the request code is still 123. I'll give the two request codes named constants, REQUEST_CODE_PERMISSIONS for 123 and REQUEST_CODE_APP_SETTINGS for 16061. Both values stay as they are, because PermissionUtil and the settings dialog probably depend on them, and changing them is outside this task.

In onActivityResult the read check gives way to hasRequiredPermissions, and the labelled block that wrapped it goes away. That label only held a break to the end of a block that ends anyway, so an ordinary if/else has the same control flow. This is the one behaviour change that callers can notice, and the task asks for it. For the default screen, the return from settings now continues only when write access is held, the permission that was requested. The read-granted, write-denied user from above now has the screen closed instead of continuing half-permitted. A user who grants write in settings and comes back with 16061 still gets initViews, as before whenever read was granted along with it.

Empty and null arrays need deciding. A screen that returns an empty array from getRequiredPermissions should simply run initViews straight from onCreate. The loop handles that naturally, because with no entries it returns true. I'll treat null the same way rather than let it reach PermissionUtil, since a subclass that declares "nothing" by returning null should not crash the screen. Because hasRequiredPermissions returns true in both cases, requestPermissions is never reached with an empty or null array. I'll say all of this in the doc comment of getRequiredPermissions.

Requesting all declared permissions, not just the missing ones, stays as today. onCreate already passes the whole array. PermissionUtil most likely skips what is already granted, and filtering here would mean building a second array for little gain. Prompt order follows the array order the subclass gives.

onPermissionsGranted and onPermissionsDenied stay as they are. The denied path already works on the list PermissionUtil reports, so a permanently denied permission among several still opens the settings dialog, and an ordinary denial still closes the screen. onRequestPermissionsResult keeps forwarding everything to PermissionUtil with this as callback.

Several comments become false and need mending. The header comment says onCreate asks for write permission. The class doc says initViews runs as soon as write permission is held. The doc on initViews says it is called when write permission is already held. The comment in onActivityResult talks about read permission. The comment in onCreate names R.string.ja as the text handed over. Each of these will talk about the required permissions or the rationale text instead, and mention that write access is the default.

A test should pin down the following. With the default hooks and write permission already granted, onCreate calls initViews and requests nothing. Without it, requestPermissions receives the R.string.ja text, 123 and an array holding only the write permission. A subclass that overrides getRequiredPermissions with two permissions, one held and one not, triggers a request carrying both. After a 16061 result with only the held one, the screen finishes. A subclass returning an empty array or null gets initViews straight away. Finally, the read-granted, write-denied case after 16061 should finish the screen, which is the case that behaves differently from today.

Names other files rely on stay untouched. initViews keeps its signature, and the subclasses still declare it protected final. onResume, onCreate and the callback methods keep their signatures. The two new hooks have names that clash with nothing on Activity, so every subclass compiles unchanged and, unless it opts in, asks for exactly what it asks for today.

@@ -1,7 +1,8 @@
 /*
- * Holds back each screen's setup until storage permission is in place; subclasses put their setup
- * in initViews. onCreate either calls initViews or asks PermissionUtil to request write permission
- * under code 123. PermissionUtil then reports back through onPermissionsGranted or
+ * Holds back each screen's setup until its required permissions are in place; subclasses put their
+ * setup in initViews and may name the permissions they need through getRequiredPermissions (storage
+ * write permission by default). onCreate either calls initViews or asks PermissionUtil to request
+ * those permissions under code 123. PermissionUtil then reports back through onPermissionsGranted or
  * onPermissionsDenied, which run initViews, open the app settings dialog, or close the screen.
  * onResume makes an optional back view close the screen.
  */
@@ -17,12 +18,19 @@
 import junk.cleaner.junthree.base.easypermissions.AppSettingsDialog;
 
 /**
- * Base for screens that need storage access. initViews runs as soon as write permission is held,
- * either straight from onCreate or after a grant or a return with a passing check.
+ * Base for screens that need permissions before their setup, storage write access by default.
+ * initViews runs as soon as every permission from getRequiredPermissions is held, either straight
+ * from onCreate or after a grant or a return with a passing check.
  */
 public abstract class BaseActivity2 extends BaseActivity implements PermissionUtil.PermissionCallback {
 
     private static final String TAG = BaseActivity2.class.getName();
+
+    /** Request code under which the required permissions are asked for. */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    /** Request code handled in onActivityResult once the user returns from the settings dialog. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 16061;
 
     @Override
     public void onPermissionsDenied(List<String> permissions) {
@@ -51,40 +59,66 @@
     }
 
     /**
-     * Called from onCreate when write permission is already held, from onPermissionsGranted, or
-     * after a 16061 result that passes its check.
+     * Called from onCreate when every required permission is already held, from
+     * onPermissionsGranted, or after a 16061 result that passes its check.
      */
     protected abstract void initViews();
+
+    /**
+     * Permissions the screen needs before initViews may run. Subclasses override this to ask for
+     * other or additional permissions; an empty array (or null) means the screen needs none and
+     * initViews runs straight from onCreate.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Text handed to PermissionUtil when the required permissions are requested. Defaults to the
+     * R.string.ja text.
+     */
+    protected String getPermissionRationale() {
+        return this.getResources().getString(R.string.ja);
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is held, or when none is required.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] permissions = this.getRequiredPermissions();
+        if(permissions == null) {
+            return true;
+        }
+        for(String permission : permissions) {
+            if(!PermissionUtil.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 16061 is handled here. If read permission is now held, setup
-        // continues; otherwise the screen closes.
-        if(requestCode == 16061) {
-            label23: {
-                boolean granted = PermissionUtil.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-                if(granted) {
-                    this.initViews();
-                    break label23;
-                }
-                else{
-                    finish();
-                }
+        // Only request code 16061 is handled here. If every required permission is now held,
+        // setup continues; otherwise the screen closes.
+        if(requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if(this.hasRequiredPermissions()) {
+                this.initViews();
+            } else {
+                finish();
             }
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        boolean granted = PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if(granted) {
+        if(this.hasRequiredPermissions()) {
             this.initViews();
         } else {
-            // Hands the R.string.ja text to PermissionUtil with request code 123; the outcome
-            // arrives through onRequestPermissionsResult below.
-            PermissionUtil.requestPermissions(this, this.getResources().getString(R.string.ja), 123, permissions);
+            // Hands the rationale text and the required permissions to PermissionUtil with request
+            // code 123; the outcome arrives through onRequestPermissionsResult below.
+            PermissionUtil.requestPermissions(this, this.getPermissionRationale(), REQUEST_CODE_PERMISSIONS, this.getRequiredPermissions());
         }
     }
 
